The Infiniband adapters base tasklet can only open and close its panel. Once the panel is up, any request other than a cancel or dispose goes unanswered by the concrete tasklet, so an interactive panel cannot be built on this class. The tasklet is not told when its panel closes, and must catch client errors itself. Let tasklets optionally serve later requests while the panel is open, and clean up once per opened panel before it is disposed, which must happen even if cleanup fails. Client errors escaping while building or serving should appear in the existing error box. Existing tasklets must behave as now.

The dispatch in service() knows two situations. A disposed or canceled request leads straight to response.dispose(), and an initial request leads to processInitialRequest(response). There is no third branch, so everything else falls through to the finally block, and the class comment says what that means: such a request is answered with noAction. The subclass never learns that it arrived. For a read-only properties panel that is enough, but a button or a selection that should cause some work has nowhere to go.

The same gap exists at the other end of the panel's life. On a cancel or dispose the base calls response.dispose() and nothing else, so a subclass that holds something for the life of its panel has no moment to give it back. Overriding service() in each subclass would be possible, since it is public, but then every subclass would repeat the order of the checks, which is exactly what this base class is there to own. I prefer to keep the dispatch here and give subclasses two more points to fill in.

Both points should be ordinary protected methods with empty bodies, not abstract ones. InfinibandAdaptersTasklet and InfinibandAdaptersLparTasklet extend this class and implement only the initial step as far as this contract goes, so a new abstract method would break them. With an empty default, a later request to either of them sets no response and still ends in the finally block as it does today. I still have to check that neither the subclasses nor the parent class already use the names processPanelRequest and processPanelClosed for something else.

Client errors belong in the same design. Both existing tasklets call showErrorBox(exc) themselves while handling the initial request, and a subclass serving several kinds of request would need that catch again in each of them. If the building and serving methods may declare PIHscClientException, service() can catch it in one place and call showErrorBox(ce). Widening the throws clause of the abstract method is compatible: an override may declare fewer exceptions, so the present implementations still compile, and the errors they catch themselves never reach the new handler.

I limit that handler to PIHscClientException. A TaskletException keeps propagating to the caller of service(), because it is already part of that method's contract and the framework probably has its own treatment for it. The closing method declares only TaskletException, since a message box makes little sense for a panel that is just going away; a subclass with a client error during cleanup has to decide for itself what to do with it.

Closing needs the most care. A cancel is answered with a dispose, and the framework may well send a disposed request for the same panel afterwards. Without any memory the subclass would then clean up twice. A private boolean closed records that the subclass has been told. It is set before the call and not after it, so a cleanup that fails is not tried again on the second request. The call to response.dispose() moves into a finally block, so the panel is disposed even when the cleanup throws, and the exception still travels on.

The flag also settles two smaller cases. A stray request that arrives after closing should not reach a subclass that has already released its things, so the new branch asks for !closed and otherwise leaves the request to the finally block. An initial request sets closed back to false, so that an instance which is started again, if that ever happens, is served and cleaned up like a fresh one.

Take a request for which isDisposed(), isCanceled() and isInitialRequest() are all false, on a subclass that wants to react to it. Under the present lines neither branch matches and the subclass is not called. Under the new ones processPanelRequest(request, response) runs, and if it throws a PIHscClientException the box appears. Now take a cancel followed by a dispose. Today response.dispose() runs on each of the two; afterwards it still does, but closed is false on the first and true on the second, so processPanelClosed() runs only once.

A test with a small subclass and stubbed request and response should pin down that a later request reaches the subclass, that none does after a cancel, that cancel plus dispose gives one cleanup and two disposals, and that a cleanup throwing TaskletException still leaves the response disposed. One more case should cover a subclass that overrides only the initial step, to hold the promise that existing tasklets see no difference. The class comment has to change too, because its sentence about any other request would no longer be true.

@@ -16,7 +16,9 @@
 
 /**
  * The base of the Infiniband adapters tasklets: the panel is built by the subclass on the initial
- * request; a cancel or dispose closes it, any other request is answered with noAction.
+ * request, which may also serve the later ones; a cancel or dispose closes it. Client errors that
+ * leave the subclass while it builds or serves the panel are shown in an error box. Any request the
+ * subclass does not respond to is answered with noAction.
  */
 public abstract class InfinibandAdaptersAbstractTasklet extends LoggingEnabledTasklet
 {
@@ -27,11 +29,31 @@
 	private static final String AUIML_FILE = "com.ibm.hmc.ui.sys.adapters.infiniband.res.InfinibandProps";
 	private static final String PANELNAME = "IBCecProps";
 
+	/** Whether the subclass was already told that its panel closes. */
+	private boolean closed;
+
 	/**
 	 * Called on the initial request to build the panel.
 	 * @throws TaskletException if something goes wrong.
+	 * @throws PIHscClientException if a client fails; its message is shown in an error box.
 	 */
-	protected abstract void processInitialRequest(PanelTaskletResponse response) throws TaskletException;
+	protected abstract void processInitialRequest(PanelTaskletResponse response)
+		throws TaskletException, PIHscClientException;
+
+	/**
+	 * Called on each later request until the panel is closed. Does nothing by default.
+	 * @throws TaskletException if something goes wrong.
+	 * @throws PIHscClientException if a client fails; its message is shown in an error box.
+	 */
+	protected void processPanelRequest(PanelTaskletRequest request, PanelTaskletResponse response)
+		throws TaskletException, PIHscClientException
+	{
+	}
+
+	/** Called once before the panel is disposed, to clean up. Does nothing by default. */
+	protected void processPanelClosed() throws TaskletException
+	{
+	}
 
 	public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
 	{
@@ -40,12 +62,21 @@
 		{
 			if (request.isDisposed() || request.isCanceled())
 			{
-				response.dispose();
+				cleanUpAndDispose(response);
 			}
 			else if (request.isInitialRequest())
 			{
+				closed = false;
 				processInitialRequest(response);
 			}
+			else if (!closed)
+			{
+				processPanelRequest(request, response);
+			}
+		}
+		catch (PIHscClientException ce)
+		{
+			showErrorBox(ce);
 		}
 		finally
 		{
@@ -53,6 +84,23 @@
 				response.noAction();
 		}
 		log("<- service()");
+	}
+
+	/** Lets the subclass clean up, unless it already did, and disposes the panel in any case. */
+	private void cleanUpAndDispose(PanelTaskletResponse response) throws TaskletException
+	{
+		try
+		{
+			if (!closed)
+			{
+				closed = true;
+				processPanelClosed();
+			}
+		}
+		finally
+		{
+			response.dispose();
+		}
 	}
 
 	public void logException(Throwable t)
